A misbehaving ProxySelector currently surfaces as a confusing failure far from its cause. If a selector's result contains a null entry, or a non-direct proxy whose address is not an InetSocketAddress, the list is copied into `proxies` as it is. The breakage only shows up later, during route selection, with nothing that points back at the selector or the URL. A selector that throws IllegalArgumentException also gives no hint which selector or URI was involved. Bad proxies should be rejected when the selector is consulted, with messages that name their source and the URL. Well-behaved selectors must keep their current results.

The constructor decides the proxy list once. If the address carries its own proxy, that proxy becomes the sole entry. If the URI has no host, or the selector returns null or an empty list, the list is `[NO_PROXY]`. Otherwise `Util.toImmutableList(select)` copies whatever the selector handed back. That copy is the weak spot. Nothing looks at the entries, so a null element or an odd proxy goes straight into `proxies`. `hasNext` then happily reports it as available.

The consequences show up later. A null Proxy in `proxies` probably causes a NullPointerException wherever the next proxy is taken and its type or address is read. A non-direct proxy whose `address()` is not an InetSocketAddress probably trips a check deeper in address resolution. Neither failure names the selector or the URI it was asked about. Whoever debugs it has to work backwards from a route-selection stack trace to a custom ProxySelector implementation. The constructor is the only place that still knows the selector, the URI and the position of the bad entry, so that is where the check belongs.

There is a second gap in the same spot. `address.proxySelector().select(uri)` is called bare. ProxySelector's contract allows IllegalArgumentException, and custom selectors do throw it for URIs they dislike. When that happens the raw exception escapes the constructor, and its message usually says nothing about which selector ran or which URL was being connected to.

My plan is a small private static helper, `checkProxy(proxy, source, target)`. It throws IllegalArgumentException in two cases. The first is a null proxy. The second is a proxy whose type is not DIRECT and whose `address()` is not an InetSocketAddress. Direct proxies are left alone because `Proxy.NO_PROXY` has no address at all, and that is correct for it. The messages start with the source description and end with the target. For a selector entry the source reads like "ProxySelector <selector> (entry 2)", which names the selector and the index. For the address's own proxy the source is "Address.proxy()" and the target is the HttpUrl.

I pick IllegalArgumentException rather than IllegalStateException for a simple reason. The selector is part of the Address the caller supplied, so a broken selector is a bad argument to this constructor. It also matches the type the bare `select` call can already throw. Callers that catch one kind of failure from building a RouteSelector keep catching it.

To call the selector only once and still name it in messages, I hold `address.proxySelector()` in a local `ProxySelector proxySelector`. The `select` call goes inside a try block. It catches only IllegalArgumentException and rethrows an IllegalArgumentException that names the selector and the URI, keeps the original message and keeps the original as the cause. I deliberately do not catch RuntimeException in general. Turning a SecurityException or some selector-specific exception into a different type would change what callers see for reasons unrelated to this work. Only the IllegalArgumentException message changes here.

The entry check runs in the branch that currently calls `toImmutableList`. Just before the copy, a plain indexed loop passes every element of `select` to `checkProxy`. The loop is indexed so the message can carry the entry's position. The check sits before the copy so nothing invalid ever reaches `proxies`. The existing comment about `toImmutableList` copying the list stays true, and I keep it. The `[NO_PROXY]` fallbacks need no check since they are built from a known-good constant.

The address's own proxy gets the same helper in the `proxy != null` branch, before `CollectionsKt.listOf(proxy)`. The JDK Proxy constructor already refuses non-InetSocketAddress addresses for non-direct types. However, Proxy is not final, and a subclass can override `address()`. Checking it here keeps the guarantee uniform. The example comment there still holds, because the ProxySelector is still never asked when the address has a proxy.

Two comments need updating so they stay accurate. The file header currently says only that the selector's list is copied; it should say the list is checked and then copied, and that the address's own proxy is checked too. The `proxies` field gains a short doc comment stating the new invariant. It never holds null, and every non-direct entry has an InetSocketAddress. Code reading the field later can rely on that. The new `ProxySelector` local and the `SocketAddress` local in the helper need imports of `java.net.ProxySelector` and `java.net.SocketAddress`, which the standard library provides.

Take a selector that returns a list whose only element is null. Today `select` is non-null and non-empty, so `noProxies` becomes false. `proxies` becomes a one-element list holding null, and `hasNext` at index 0 returns true. The failure comes later and elsewhere. With the change, the constructor throws IllegalArgumentException reading "ProxySelector <selector> (entry 0) returned a null proxy for <uri>". Now take a selector returning `[Proxy.NO_PROXY, an HTTP proxy built with an InetSocketAddress]`. Both entries pass the check, since the first is DIRECT and the second has an InetSocketAddress. `proxies` is the same two-element copy as before, and `hasNext` gives the same answers.

Tests should pin down several cases. A null entry at a non-zero index must produce a message that contains that index and the URI. A non-direct Proxy subclass whose `address()` returns some other SocketAddress must be rejected, and the message must contain the selector's description. A selector throwing IllegalArgumentException must surface as IllegalArgumentException with the original as its cause and the URI in the message. A selector throwing some other RuntimeException must propagate unchanged. Valid lists, empty lists, null results and host-less URIs must produce exactly the `proxies` they produce now, so existing behaviour is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Works out, once at construction, which proxies to try for an okhttp3 Address. A proxy set on the
  * address wins. A URL with no host, or a ProxySelector result that is null or empty, falls back to
- * a direct connection. Otherwise the selector's list is copied. hasNext reports whether proxies
+ * a direct connection. Otherwise the selector's list is checked and copied: a null entry, or a
+ * non-direct proxy whose address is not an InetSocketAddress, is rejected with a message naming
+ * the selector, the entry's position and the URI. The address's own proxy gets the same check, and
+ * an IllegalArgumentException from the selector is rethrown naming the selector and the URI.
+ * hasNext reports whether proxies
  * remain past nextProxyIndex or postponed routes are waiting, and Selection holds one batch of
  * routes with its own cursor.
  */
@@ -9,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,10 @@
      */
     public final ArrayList postponedRoutes;
     public int nextProxyIndex;
+    /**
+     * Never holds null, and every entry that is not DIRECT has an InetSocketAddress; anything else
+     * is rejected in the constructor.
+     */
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
@@ -65,6 +75,7 @@
         // Example: an address with an HTTP proxy gives proxies = [that proxy], and the
         // ProxySelector is never asked.
         if (proxy != null) {
+            checkProxy(proxy, "Address.proxy()", url);
             proxiesOrNull = CollectionsKt.listOf(proxy);
         } else {
             URI uri = url.uri();
@@ -72,7 +83,16 @@
             if (uri.getHost() == null) {
                 proxiesOrNull = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
-                List<Proxy> select = address.proxySelector().select(uri);
+                ProxySelector proxySelector = address.proxySelector();
+                List<Proxy> select;
+                try {
+                    select = proxySelector.select(uri);
+                } catch (IllegalArgumentException e) {
+                    // Keep the exception type callers may expect, but say which selector and URI
+                    // were involved.
+                    throw new IllegalArgumentException("ProxySelector " + proxySelector
+                            + " failed to select proxies for " + uri + ": " + e.getMessage(), e);
+                }
                 boolean noProxies = true;
                 if (select != null) {
                     if (!select.isEmpty()) {
@@ -84,6 +104,12 @@
                 if (noProxies) {
                     proxiesOrNull = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 } else {
+                    // Every entry is checked before the copy, so a selector that hands back a null
+                    // or an unusable proxy fails here, naming itself, the entry and the URI, rather
+                    // than later in route selection.
+                    for (int i = 0; i < select.size(); i++) {
+                        checkProxy(select.get(i), "ProxySelector " + proxySelector + " (entry " + i + ")", uri);
+                    }
                     // toImmutableList copies the list, so later changes to the selector's result
                     // don't reach proxies.
                     proxiesOrNull = Util.toImmutableList(select);
@@ -110,6 +136,24 @@
     }
 
     /**
+     * Rejects a proxy that route selection could not use: a null one, or one that is not DIRECT
+     * but whose address is not an InetSocketAddress. The message starts with source, which says
+     * where the proxy came from, and ends with target, the URL or URI it was chosen for.
+     */
+    private static void checkProxy(Proxy proxy, String source, Object target) {
+        if (proxy == null) {
+            throw new IllegalArgumentException(source + " returned a null proxy for " + target);
+        }
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(source + " returned " + proxy + " for " + target
+                        + ", but its address is not an InetSocketAddress: " + proxyAddress);
+            }
+        }
+    }
+
+    /**
      * Routes to try, with the index of the next one.
      */
     public static final class Selection {
